Every row type in the collected messages list has its own copy of the code that shows the sender's name and the time. File and video rows also each carry their own copy of the tap handling: ignore an empty URL, open the local copy if it exists, otherwise download and then open. They tell the two kinds apart with a bare 0 or 1. A correction to either behaviour has to be repeated by hand, and the rows can drift apart. Each behaviour should exist once, with the kinds readable by name. What users see and what taps do must stay the same.

The four convert methods all open with the same three statements. They look up an IMUser through ImUserHelper.getUserByGuid with the message's from-id, put its name into R.id.item_name, and put DateUtil.formatDateTimeMillis(item.getTime()) into R.id.item_time. Nothing in those statements depends on whether the row is text, a file, an image or a video. The only note that the user is used without a null check sits in the text row, although the other three rows rely on the lookup in exactly the same way.

The second repetition is larger. The listener on item_file_bg and the listener on the play icon are the same algorithm written twice. Each reads the URL, does nothing when TextUtils.isEmpty says so, asks getLocalFilePath for a path, opens the file if it exists, and otherwise calls downloadFile with a Runnable that opens that same path. Read side by side, apart from when they read the name, they differ in two things only: the integer in the first argument, 0 for files and 1 for videos, and the final call, openFile or openVideoFile.

That integer is the awkward part. It appears twice in each listener, once for the path and once for the download, and the two uses have to agree, because the Runnable opens the path computed with the first one. If somebody changes one and misses the other, the download may land in one place while the open looks in another. Today only a comment in the video row explains that it passes 1 where file rows pass 0, so a reader of one row has to know about the other.

I want each behaviour to live in one place. For the header that is a small private method taking the ViewHolder and the message, called as the first statement of every convert method. I name it bindSenderAndTime, since it does precisely those two things. The remark about the missing null check moves there, where it is true for all four rows. I do not add such a check: what a row should show for an unknown sender is a separate question, and this work is meant to leave results alone.

For the tap I prefer a named inner class over a helper method that both anonymous listeners call. With a helper, each row would still need its own anonymous View.OnClickListener only to forward the click, and most of the nesting would remain. A class called AttachmentClickListener that holds the kind and the parsed IMMessageFile lets each row attach it in one statement. It has to be an inner class rather than a static one, because it calls getLocalFilePath, downloadFile, openFile and openVideoFile on the fragment, just as the anonymous listeners do.

The opening step could be an abstract method that each row overrides, but that brings an anonymous body back into both rows for a single call. The kind already determines which opener is right, so one private method inside the listener compares it with KIND_VIDEO and calls openVideoFile, or openFile otherwise. That method serves both the branch where the file exists and the Runnable after a download, so the two routes cannot end in different openers.

The kinds become two private constants, KIND_FILE with value 0 and KIND_VIDEO with value 1. The values must not move, since the inherited methods receive them and probably choose a folder or a file name from them; files that users have already downloaded may depend on that. An enum would read a little better, but it would need converting back to a number at both calls. Plain int constants go straight through where the literals stand now.

Take a file message whose name is plan.doc, with a non-empty URL and no local copy yet. Under the present lines a tap computes getLocalFilePath(0, url, "plan.doc"), finds that the file does not exist, and calls downloadFile(0, url, "plan.doc", ...), whose Runnable runs openFile on that path. Under the new lines the listener is built with KIND_FILE, so the same two calls receive 0, the same URL and the same name, and the Runnable reaches openFile through the comparison with KIND_VIDEO. On a second tap, once the file exists, both versions open it directly without another download.

Now take a video message named clip.mp4 whose local copy is already present. Today the play icon computes getLocalFilePath(1, url, "clip.mp4"), sees the file and calls openVideoFile. With the shared listener the kind is KIND_VIDEO, so the path call still gets 1 and the opener is still openVideoFile. If the URL of either message is null or empty, onClick returns before any path is computed, which matches the present outer condition that skips the whole body.

One small point is when the name is read. The file row reads it while the row is being filled and captures it, whereas the video row calls getName during the click. The shared listener reads it once per click and uses that one value for both the path and the download. The IMMessageFile comes from parsing this row's content and is only handed to the listener, so I see no way for the name to change between filling and tapping, and the outcome is the same. The file row keeps its fileName local because it still feeds IMMessageFile.getShowName.

Parsing stays in the rows. If the content does not yield an IMMessageFile, the file row still fails at getName while it is being filled, and the video row still fails at getThumbnail, so no failure moves from binding to tapping. The final modifiers on those locals exist only for the anonymous classes; once nothing captures them they can go, along with the sentence that explains them. The play icon remains the only thing that starts playback, and that half of its comment stays true.

The image row shares only the header. Its CommonImageView and the JSON it reads from the content have nothing to do with the local copy or download decision, so pulling it into the attachment listener would mean a third kind that skips nearly everything the class does. I call the common header method there and leave the rest alone. The description at the top of the source should say where the shared pieces are, because it is what a newcomer reads before looking at any row.

No caller should notice any of this. CollectionRecordActivity creates the fragment with the no-argument constructor, and that stays available because I declare no constructor on the fragment itself. The overridden convert methods keep their signatures, and everything new is private to the class. It remains to be checked that the base class has no method of its own with the same name and parameters as bindSenderAndTime, since a private method could not override it; the name is specific enough that this is unlikely.

A test should pin the pairing of kind and opener, because that is the one decision now made centrally. A subclass that records the inherited calls, if they can be overridden as I expect, can fill a file row and a video row, click each with the local copy absent, run the Runnable it is handed, and check for 0 with openFile and 1 with openVideoFile on the very path that was computed. The same pair with an existing file should show no download, and with an empty URL no call at all. A check that all four row types set item_name and item_time covers the header.

@@ -1,10 +1,11 @@
 /*
  * Fills the rows of a list of collected chat messages for the base record fragment. Each convert
  * method fills one row type: text, file, image or video. The layout getter of the same kind names
- * the layout that its convert method fills. Every row first looks up the sender by the message's
- * from-id to show the name, and formats the message time from milliseconds. File and video rows
- * parse the message content into IMMessageFile. On click they open a local copy when one already
- * exists, or else call downloadFile with a Runnable that opens the file. Image rows open a zoom
+ * the layout that its convert method fills. Every row starts with bindSenderAndTime, which looks
+ * up the sender by the message's from-id to show the name, and formats the message time from
+ * milliseconds. File and video rows parse the message content into IMMessageFile and share
+ * AttachmentClickListener, which opens a local copy when one already exists, or else calls
+ * downloadFile with a Runnable that opens the file. Image rows open a zoom
  * viewer on the image named in the content.
  */
 package com.lorsavio.lib.im.ui.fragment;
@@ -38,19 +39,30 @@
 
 public class CollectionRecordFragment extends AbstractRecordFragment {
 
-
-
-    /**
-     * Shows sender name, time and message body. The body goes through SmileyUtils first and is set
-     * as SPANNABLE, so the spans it adds stay on the TextView.
-     */
-    @Override
-    protected void convertTextItem(ViewHolder helper, IMMessage item, int position) {
+    // Attachment kinds, passed as the first argument of getLocalFilePath and downloadFile.
+    private static final int KIND_FILE = 0;
+    private static final int KIND_VIDEO = 1;
+
+    /**
+     * Fills the part that all row types have in common: the sender's name and the message time.
+     */
+    private void bindSenderAndTime(ViewHolder helper, IMMessage item) {
         // The returned user is used without a null check, so the lookup must find the sender for
         // the row to fill.
         IMUser recordUser = ImUserHelper.getUserByGuid(item.getFromId());
         helper.setText(R.id.item_name, recordUser.getName());
         helper.setText(R.id.item_time, DateUtil.formatDateTimeMillis(item.getTime()));
+    }
+
+
+
+    /**
+     * Shows sender name, time and message body. The body goes through SmileyUtils first and is set
+     * as SPANNABLE, so the spans it adds stay on the TextView.
+     */
+    @Override
+    protected void convertTextItem(ViewHolder helper, IMMessage item, int position) {
+        bindSenderAndTime(helper, item);
         TextView contentView = helper.getView(R.id.item_content);
         // 把文字转成智能表情
         Spannable span = SmileyUtils.toSmileySpannable(activity, item.getContent());
@@ -59,49 +71,22 @@
 
     @Override
     protected void convertFileItem(ViewHolder helper, IMMessage item, int position) {
-        IMUser recordUser = ImUserHelper.getUserByGuid(item.getFromId());
-        helper.setText(R.id.item_name, recordUser.getName());
-        helper.setText(R.id.item_time, DateUtil.formatDateTimeMillis(item.getTime()));
-
-        // The content must be JSON that maps onto IMMessageFile. fileMsg and fileName are final
-        // because the click listener below captures them.
-        final IMMessageFile fileMsg = JsonUtils.fromJson(item.getContent(), IMMessageFile.class);
-        final String fileName = fileMsg.getName();
+        bindSenderAndTime(helper, item);
+
+        // The content must be JSON that maps onto IMMessageFile.
+        IMMessageFile fileMsg = JsonUtils.fromJson(item.getContent(), IMMessageFile.class);
+        String fileName = fileMsg.getName();
         helper.setText(R.id.item_file_name, IMMessageFile.getShowName(fileName));
         // The size is shown as the bare number turned into text, with no unit, so a size of 2048
         // displays as "2048".
         helper.setText(R.id.item_file_size, fileMsg.getSize() + "");
         View fileBackground = helper.getView(R.id.item_file_bg);
-        fileBackground.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = fileMsg.getUrl();
-                // A click on a file with an empty or null URL does nothing.
-                if (!TextUtils.isEmpty(url)) {
-                    // The path is worked out at click time. The same 0, URL and name go to
-                    // downloadFile, and the Runnable opens this same path.
-                    final String path = getLocalFilePath(0, url, fileName);
-                    File file = new File(path);
-                    if (file.exists()) {
-                        openFile(path);
-                    } else {
-                        downloadFile(0, url, fileName, new Runnable() {
-                            public void run() {
-                                openFile(path);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        fileBackground.setOnClickListener(new AttachmentClickListener(KIND_FILE, fileMsg));
     }
 
     @Override
     protected void convertImageItem(ViewHolder helper, IMMessage item, int position) {
-        IMUser recordUser = ImUserHelper.getUserByGuid(item.getFromId());
-        helper.setText(R.id.item_name, recordUser.getName());
-        helper.setText(R.id.item_time, DateUtil.formatDateTimeMillis(item.getTime()));
+        bindSenderAndTime(helper, item);
 
 
         CommonImageView imageView = helper.getView(R.id.item_iv);
@@ -143,13 +128,11 @@
 
     @Override
     protected void convertVideoItem(ViewHolder helper, IMMessage item, int position) {
-        IMUser recordUser = ImUserHelper.getUserByGuid(item.getFromId());
-        helper.setText(R.id.item_name, recordUser.getName());
-        helper.setText(R.id.item_time, DateUtil.formatDateTimeMillis(item.getTime()));
+        bindSenderAndTime(helper, item);
 
         CommonImageView imageView = helper.getView(R.id.item_video_thumbnail);
         ImageView videoView = helper.getView(R.id.item_video_start);
-        final IMMessageFile fileMsg = JsonUtils.fromJson(item.getContent(), IMMessageFile.class);
+        IMMessageFile fileMsg = JsonUtils.fromJson(item.getContent(), IMMessageFile.class);
         String thumbnail = fileMsg.getThumbnail();
         // An empty thumbnail falls back to default_image2. A value starting with "http", which
         // also matches https, loads as a URL. Anything else loads as a local file path.
@@ -162,27 +145,8 @@
                 imageView.loadPath(thumbnail);
             }
         }
-        // Only the play icon starts playback, not the thumbnail. It passes 1 where file rows pass
-        // 0, to both getLocalFilePath and downloadFile, and opens through openVideoFile.
-        videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = fileMsg.getUrl();
-                if(!TextUtils.isEmpty(url)) {
-                    final String path = getLocalFilePath(1, url, fileMsg.getName());
-                    File file = new File(path);
-                    if (file.exists()) {
-                        openVideoFile(path);
-                    } else {
-                        downloadFile(1, url, fileMsg.getName(), new Runnable() {
-                            public void run() {
-                                openVideoFile(path);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // Only the play icon starts playback, not the thumbnail.
+        videoView.setOnClickListener(new AttachmentClickListener(KIND_VIDEO, fileMsg));
     }
 
     /**
@@ -207,4 +171,50 @@
     protected int getVideoItemLayoutId() {
         return R.layout.list_item_collection_record_video;
     }
+
+    /**
+     * Click listener shared by file and video rows. It opens the local copy of the attachment and
+     * downloads it first when there is none.
+     */
+    private class AttachmentClickListener implements View.OnClickListener {
+
+        private final int kind;
+        private final IMMessageFile fileMsg;
+
+        AttachmentClickListener(int kind, IMMessageFile fileMsg) {
+            this.kind = kind;
+            this.fileMsg = fileMsg;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String url = fileMsg.getUrl();
+            // A click on an attachment with an empty or null URL does nothing.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // The path is worked out at click time. The same kind, URL and name go to
+            // downloadFile, and the Runnable opens this same path.
+            String name = fileMsg.getName();
+            final String path = getLocalFilePath(kind, url, name);
+            File file = new File(path);
+            if (file.exists()) {
+                openLocalCopy(path);
+            } else {
+                downloadFile(kind, url, name, new Runnable() {
+                    public void run() {
+                        openLocalCopy(path);
+                    }
+                });
+            }
+        }
+
+        private void openLocalCopy(String path) {
+            if (kind == KIND_VIDEO) {
+                openVideoFile(path);
+            } else {
+                openFile(path);
+            }
+        }
+    }
 }
